Choosing, reading or customizing a bundle item with a bad slot index or product id fails with a generic exception that names neither the bundle nor the group. Such a crash is hard to trace back to the menu data behind it. Worse, selecting from a group that has no product list raises nothing and silently empties the slot.

The failures should say which bundle, group and slot or product was involved, and what was available. Selecting from a group without products should fail like any other unknown product. Exception types should stay as they are, and unknown group ids should still be ignored.

Three methods here address a slot by group id and itemIndex: setSelected, getSelected and saveCustomize. Each looks the group up in selectedProductsByGroupId and then indexes straight into the list. An unknown group id falls out through the safe call, which is documented behaviour, but a bad index goes directly to the list. The list can only complain about an index and perhaps a size, because it knows nothing about bundles or groups. Product lookup in setSelected has the same weakness: first throws a NoSuchElementException whose text only says that nothing matched the predicate.

The null case in setSelected is worse than a poor message. The expression starts with products?.first, so when products is null the whole right-hand side becomes null, and that null is written into the slot. A product the customer had already chosen disappears and no exception is raised. The comment above the code says itemSelectedId must match a product in the group, so a group without a product list breaks that contract just as an unknown id does. I want both to fail the same way.

For the index I put the check in one private helper, getSlots, which takes the group id and the index. It returns null for an unknown group, so the existing safe calls keep ignoring that case, and it throws when the index is outside the list's indices. The alternative is to repeat the check in each of the three methods, but then three copies of one message could drift apart. The helper returns the plain List type, so reading through getSelected needs no cast, and the two writers keep the MutableList cast they already have.

I keep the exception types. A bad index still gives an IndexOutOfBoundsException and an unmatched product still gives a NoSuchElementException, so any handler written against those types keeps working. Using require would be shorter, but it would turn both into IllegalArgumentException for no benefit. I also don't want to turn bad indexes into silent no-ops. BundleViewModel works with this class, and a selection that is dropped without a trace would probably be harder to diagnose there than an exception.

Take a bundle with id b7 and a group g1 that has two slots, and call getSelected with itemIndex 2. Under the present code the list throws, and its message concerns only the index. With the new code the message reads "Slot 2 does not exist in group g1 of bundle b7, which has 2 slot(s)". That points directly at a mismatch between the row that was tapped and the group's slots. An index of 0 or 1 returns the slot's content as before, including null for an empty slot.

Now take setSelected on slot 0 of g1 with product id p9, where the group offers p1 and p2. Today the exception names neither p9 nor g1. The new message says that product p9 is not offered by group g1 of bundle b7 and lists [p1, p2] as available. If products is null instead, today slot 0 becomes null. The new code throws the same kind of exception with an empty list in the message, and slot 0 keeps what it held, because the product is resolved before the write.

One ordering detail shifts. At present, if both the index and the product id are wrong, the product lookup fails first, because the right-hand side is evaluated before the list is written. With the helper the index is checked first, so that doubly wrong call reports the slot instead. I accept this, since both values are invalid and either report is useful.

Tests should pin down the exception type and the ids in the message for an index of -1 and for an index equal to the slot count, in all three methods. They should also cover an unknown product id and a null products list, each time asserting that the slot still holds its earlier product. Finally, an unknown group id should still make both writers do nothing and getSelected return null, even with an absurd index, because the helper returns before it looks at the index.

@@ -50,20 +50,26 @@
         itemSelectedId: String
     ) {
         // An unknown group id does nothing. itemIndex must lie within the group's slots, and
-        // itemSelectedId must match a product in the group. A copy is stored, so customizing one
-        // slot never touches the group's product entry.
-        selectedProductsByGroupId[overlayWrapper.bundleProductGroup.id]?.let { selectedProducts ->
-            (selectedProducts as MutableList)[overlayWrapper.itemIndex] =
-                overlayWrapper.bundleProductGroup.products?.first { it.id == itemSelectedId }
-                    ?.copy()
-        }
-    }
-
-    /**
-     * Returns null both for an empty slot and for an unknown group.
+        // itemSelectedId must match a product in the group. Otherwise this throws and the slot
+        // keeps its product. A copy is stored, so customizing one slot never touches the group's
+        // product entry.
+        val group = overlayWrapper.bundleProductGroup
+        getSlots(group.id, overlayWrapper.itemIndex)?.let { selectedProducts ->
+            val product = group.products?.firstOrNull { it.id == itemSelectedId }
+                ?: throw NoSuchElementException(
+                    "Product $itemSelectedId is not offered by group ${group.id} of bundle " +
+                        "${productData.id}, available: ${group.products?.map { it.id }.orEmpty()}"
+                )
+            (selectedProducts as MutableList)[overlayWrapper.itemIndex] = product.copy()
+        }
+    }
+
+    /**
+     * Returns null both for an empty slot and for an unknown group. Throws when itemIndex lies
+     * outside the group's slots.
      */
     fun getSelected(wrapper: BundleBuilderOverlayWrapper): CreateOrderProductData? {
-        return selectedProductsByGroupId[wrapper.bundleProductGroup.id]?.get(wrapper.itemIndex)
+        return getSlots(wrapper.bundleProductGroup.id, wrapper.itemIndex)?.get(wrapper.itemIndex)
     }
 
     /**
@@ -178,8 +184,9 @@
     }
 
     fun saveCustomize(wrapper: BundleCustomizeWrapper) {
-        // Replaces the slot with a copy of the customized product. An unknown group id is ignored.
-        selectedProductsByGroupId[wrapper.productGroupId]?.let { selectedProducts ->
+        // Replaces the slot with a copy of the customized product. An unknown group id is ignored,
+        // but an itemIndex outside the group's slots throws.
+        getSlots(wrapper.productGroupId, wrapper.itemIndex)?.let { selectedProducts ->
             (selectedProducts as MutableList)[wrapper.itemIndex] = wrapper.product.copy()
         }
     }
@@ -208,4 +215,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the slots of the group, or null for an unknown group. Throws when itemIndex is not
+     * one of the slots, naming the bundle and group so that the bad menu data can be found.
+     */
+    private fun getSlots(groupId: String, itemIndex: Int): List<CreateOrderProductData?>? {
+        val slots = selectedProductsByGroupId[groupId] ?: return null
+        if (itemIndex !in slots.indices) {
+            throw IndexOutOfBoundsException(
+                "Slot $itemIndex does not exist in group $groupId of bundle ${productData.id}, " +
+                    "which has ${slots.size} slot(s)"
+            )
+        }
+        return slots
+    }
 }
